When the network is down, a gift request or a birthday-mode request only flashes a message, and the user cannot send it again from there. If the birthday-mode reply cannot be read, the user sees nothing at all after agreeing to switch the mode on.

In these cases, ask the user whether to try again, and carry on as normal if the new attempt succeeds. For network failures the question replaces the brief message. Refusals from the server should behave as they do now. No question should appear once the screen is gone, and one failure must not lead to several repeat requests.

The gap sits in the two onNetworkError handlers. Both forward to onFail with code 100000 and the text "当前没有网络,请检查网络设置". In the gift request, the comment beside that call says the aim is that the user still gets a toast, and the birthday-mode handler makes the same call. A toast is a dead end: it tells the user to check the network settings, but once they have done so nothing on the screen lets them send the request again.

For the gift this matters more than the small message suggests. Only onSuccess announces the delivery and posts birthdayDialogTask with a 2000 ms delay. A lost connection therefore costs the user both the gift request and the birthday question that follows it. A second attempt that goes through the same request method picks up that whole sequence again with no special handling.

The birthday-mode request has a quieter failure as well. Its onSuccess builds a JSONObject and calls getInt("status") inside a try, and the comment there says that a missing or non-numeric status ends in a printed stack trace and no toast. The user has just agreed to switch the mode on, and the screen stays silent. I treat that reply like a lost connection, because in both cases nobody knows whether the mode is on.

I do not extend this to onFail when the server itself answers with a code and a message. A refusal such as an exhausted or already granted gift probably does not change on a second attempt, and asking the user to repeat it would be misleading. So the question hangs on onNetworkError and on the unreadable birthday reply, and server refusals keep their present path.

An automatic retry through the handler is the obvious alternative, since the helper already posts delayed work there. I reject it for the gift: a connection can drop after the server has received the request, and silent repeats would multiply sends that the user did not ask for. With a question, each repeat is a deliberate tap. Whether the server tolerates a repeated gift request still has to be checked, but the helper probably already sends one every time the gift dialog closes.

Both requests need the same behaviour, so I put it in one small inner class, RetryStep, which holds the question to ask and the Runnable that sends the request. Two fields, giftRetry and birthdayRetry, keep the steps independent, so a birthday failure cannot cancel a gift question that is still open. The prompt itself goes through DialogUtils.showDialog with a DialogClickListener, as the neighbouring privilege confirmation does, so it should look like the other questions in this flow.

The risk in a prompt like this is a stale one. Suppose the gift question is open and another gift request starts some other way. Accepting the old question afterwards would send a third request. Each step therefore has a waiting flag: offer sets it, withdraw clears it, and the OK handler runs the request only while it is set. Both request methods call withdraw before anything else, and again when a usable answer arrives. The second call covers an older request that fails while a newer one is still on its way to succeeding.

I considered a flag meaning that a prompt is open, so that a second one is never shown. That depends on hearing about every way the dialog can close, and the listener has only an OK and a cancel callback. A back press might reach neither, and the flag would then block every later question. With waiting, the worst case is several stacked prompts, of which the first accepted one sends and the others merely close. Cancel leaves the flag alone for the same reason: declining the top prompt must not turn the one beneath it into a button that does nothing.

Threading deserves some care. The comment on handler says it is bound to the main looper because of whichever thread the request callback uses. I follow that and post the prompt instead of opening it inside the callback, and I make waiting volatile because it may be written off the main thread. Posting also means that removeCallbacksAndMessages(null) in onDestroy drops a prompt that has not appeared yet.

The end of the host's life needs little more. The offer returns at once if isHostInvalid() is true, and the posted task checks again before opening anything. onDestroy withdraws both steps, so even a late tap on a prompt that is still open cannot send a request. For the birthday request this means that a network failure arriving after the screen has gone shows nothing, which matches the host check already at the top of its onSuccess.

Take the gift request with no connection. Today onNetworkError calls onFail(100000, "当前没有网络,请检查网络设置") and the flow ends there. Under the new lines the user is asked "当前没有网络,请检查网络设置。是否重新领取礼包？" with the buttons 重试 and 取消. If the retry succeeds, the toast "礼包将在24小时内发放到您的账户" appears and the birthday question is due 2000 ms later. If the connection is still down, the same question returns, at the pace of the user's taps.

Take the birthday request with the reply {"code":0}. Today getInt throws, the trace is printed and nothing is shown. With the new lines, readStatus prints the trace and returns null, and the user is asked "生日模式开启结果异常。是否重新开启生日模式？". A reply of {"status":2} still leads to the privilege prompt. A reply of {"status":3} still shows nothing, because it was read correctly and the server has answered.

I move only the parsing out of the existing try and leave the handling of the status inside it. If the retry offer sat in that catch, a failure while opening the privilege prompt would also count as an unreadable reply and ask the user to repeat a request that had worked. Splitting the two keeps the offer tied to the reply alone. readStatus returns an Integer, because any int chosen to mean unreadable could also be a real status.

Tests should pin down that a network error on either request opens one question, that accepting it sends one request, and that declining sends none. They should also cover a superseded prompt whose OK sends nothing, an unreadable birthday reply that leads to the question, statuses 1, 2 and 3 that do not, and a failure followed by onDestroy that opens no prompt. The looper has to be drained in these tests, because the question is posted and not shown inside the callback.

@@ -4,7 +4,9 @@
  * on a main-looper handler that opens a birthday-switch dialog after 2000 ms. Confirming that
  * dialog, or confirming the second prompt shown on cancel, sends a birthday-mode update request. A
  * response status of 2 offers a jump to UserPrivilegeActivity, and a status of 1 shows a toast.
- * onDestroy dismisses both dialogs and drops the pending delayed task.
+ * When either request meets a network error, or the birthday-mode reply cannot be read, the user is
+ * asked whether to send that request again. Refusals from the server are only shown as a toast.
+ * onDestroy dismisses both dialogs, drops the pending tasks and withdraws any open retry offer.
  */
 package com.zaltatro.fanxing.modul.mainframe.ui;
 
@@ -32,6 +34,11 @@
 
 public class PrivilegeGiftHelper extends MessageFactory {
     /**
+     * First sentence of the retry prompt when a request fails because there is no network.
+     */
+    private static final String NETWORK_ERROR_REASON = "当前没有网络,请检查网络设置";
+
+    /**
      * Created on first use and then reused, so the dismiss listener is attached once and onDestroy
      * can find the dialog to close it.
      */
@@ -39,10 +46,30 @@
     private BirthdaySwitchDialog birthdayDialog;
     private StarDiamondEntity starDiamond;
     /**
-     * Bound to the main looper, so the delayed birthday task runs on the UI thread whichever
-     * thread the request callback uses.
+     * Bound to the main looper, so the delayed birthday task and the retry prompts run on the UI
+     * thread whichever thread the request callback uses.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the gift request again. A success then continues with the toast and the birthday
+     * dialog, exactly as after a first attempt.
+     */
+    private final RetryStep giftRetry = new RetryStep("是否重新领取礼包？", new Runnable() {
+        @Override
+        public void run() {
+            requestGiftSend();
+        }
+    });
+    /**
+     * Sends the birthday-mode request again. It is separate from giftRetry, so an offer for one
+     * request never cancels an open offer for the other.
+     */
+    private final RetryStep birthdayRetry = new RetryStep("是否重新开启生日模式？", new Runnable() {
+        @Override
+        public void run() {
+            requestBirthdayMode();
+        }
+    });
 
     public PrivilegeGiftHelper(Activity activity) {
         super(activity);
@@ -60,6 +87,9 @@
         // Passing null removes every pending callback, including birthdayDialogTask, so the
         // birthday dialog cannot appear after the host is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A retry prompt that is still open can no longer send anything after this.
+        giftRetry.withdraw();
+        birthdayRetry.withdraw();
     }
 
     public void showGiftDialog(StarDiamondEntity starDiamondEntity) {
@@ -88,6 +118,8 @@
     }
 
     private void requestGiftSend() {
+        // This request replaces any earlier offer to retry, so an old prompt cannot send it twice.
+        giftRetry.withdraw();
         GiftSendProtocol protocol = new GiftSendProtocol(getHostActivity());
         protocol.request(UserSession.getKugouId(), new RequestCallbacks.StringCallback() {
             @Override
@@ -97,6 +129,8 @@
                 if (isHostInvalid()) {
                     return;
                 }
+                // An older request may have failed in the meantime, and its offer is now pointless.
+                giftRetry.withdraw();
                 FxToast.b(getHostActivity(), "礼包将在24小时内发放到您的账户", 1);
                 // The birthday dialog follows 2000 ms after the success toast, through the shared
                 // handler, so onDestroy can cancel it.
@@ -115,9 +149,9 @@
 
             @Override
             public void onNetworkError() {
-                // Network errors reuse the onFail path with code 100000 and a fixed message, so
-                // the user still gets a toast.
-                onFail(100000, "当前没有网络,请检查网络设置");
+                // Without a network the server has not refused anything, so the user may try again
+                // instead of losing the gift and the birthday dialog that follows it.
+                giftRetry.offer(NETWORK_ERROR_REASON);
             }
         });
     }
@@ -169,6 +203,65 @@
         });
     }
 
+    /**
+     * One request of this flow that the user can send again when its outcome is unknown.
+     */
+    private class RetryStep {
+        private final String question;
+        private final Runnable request;
+        /**
+         * True while an offer may still be accepted. It is cleared as soon as the request is sent
+         * again, so several open prompts lead to one request at most.
+         */
+        private volatile boolean waiting;
+
+        RetryStep(String question, Runnable request) {
+            this.question = question;
+            this.request = request;
+        }
+
+        void offer(final String reason) {
+            if (isHostInvalid()) {
+                return;
+            }
+            waiting = true;
+            // Posted through the shared handler, so the prompt opens on the UI thread and
+            // onDestroy can still cancel it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (waiting && !isHostInvalid()) {
+                        showPrompt(reason);
+                    }
+                }
+            });
+        }
+
+        void withdraw() {
+            waiting = false;
+        }
+
+        private void showPrompt(String reason) {
+            DialogUtils.showDialog(getContext(), null, reason + "。" + question, "重试", "取消", new DialogUtils.DialogClickListener() {
+                @Override
+                public void onOKClick(DialogInterface dialog) {
+                    dialog.dismiss();
+                    // The request withdraws the offer itself before it is sent.
+                    if (waiting) {
+                        request.run();
+                    }
+                }
+
+                @Override
+                public void onCancelClick(DialogInterface dialog) {
+                    // The offer is not withdrawn here, because another prompt for the same request
+                    // may lie under this one and must keep working.
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
     private void showPrivilegeConfirm() {
         DialogUtils.showDialog(getContext(), null, getResourcesCompat().getString(R.string.fx_birthday_tips_confire_second_mystery), "去关闭", "暂不关闭", new DialogUtils.DialogClickListener() {
             @Override
@@ -186,7 +279,23 @@
         });
     }
 
+    /**
+     * Returns the status of a birthday-mode reply, or null if the reply cannot be read. Every int
+     * could be a real status, so none of them is used to mark a bad reply.
+     */
+    private Integer readStatus(String resp) {
+        try {
+            // getInt throws if the status is missing or not a number.
+            return new JSONObject(resp).getInt("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void requestBirthdayMode() {
+        // As with the gift, a new request replaces any earlier offer to retry.
+        birthdayRetry.withdraw();
         BirthdayModelUpdateProtocol birthdayModeProtocol = new BirthdayModelUpdateProtocol(getHostActivity());
         birthdayModeProtocol.request(UserSession.getKugouId(), 1, new RequestCallbacks.StringCallback() {
             @Override
@@ -194,11 +303,15 @@
                 if (isHostInvalid()) {
                     return;
                 }
+                Integer status = readStatus(resp);
+                if (status == null) {
+                    // Nobody knows whether the mode is on now, so the user is asked instead of
+                    // being left without any answer.
+                    birthdayRetry.offer("生日模式开启结果异常");
+                    return;
+                }
+                birthdayRetry.withdraw();
                 try {
-                    JSONObject jsonObject = new JSONObject(resp);
-                    // getInt throws if the status is missing or not a number, and the catch below
-                    // then only prints the stack trace, so no toast appears.
-                    int status = jsonObject.getInt("status");
                     String msg = "";
                     // Status 2 opens the privilege prompt with no toast, status 1 sets the toast
                     // text, and any other status leaves msg empty, so nothing is shown.
@@ -225,7 +338,7 @@
 
             @Override
             public void onNetworkError() {
-                onFail(100000, "当前没有网络,请检查网络设置");
+                birthdayRetry.offer(NETWORK_ERROR_REASON);
             }
         });
     }
